The Enter-key range check on the traceback length is only exercised with 500, far above the limit. Nothing shows that values just outside either end of the stated range (8 to 150) are refused. Those are the cases an off-by-one in the check would get wrong.

The Enter test starts the tool and selects the Parameters tab. It waits for focus on the traceback field, then puts a fixed "500" in the field and dispatches a KEY_PRESSED VK_ENTER. It then polls for the option pane and compares its message with "Please enter values between 8 and 150". Only one value is ever checked, and it lies far outside the range. The lower bound is never tested. The upper bound is only touched from a long way off, so a check written as "> 151" or "< 7" would still pass.

The steps for driving the field are fiddly: the focus polling, the invokeLater that must not block because the dialog holds the event thread, and dismissing the refusal. Copying them for each new value would triple that code. Instead I move the body into a private helper that takes the text to type. The existing @Test method keeps its name and calls the helper with "500", so that case and its assertion stay exactly as they are. Two new tests call the helper with "7" and "151". The only change inside the body is that replaceSelection uses the parameter instead of the literal.

With "7" the field holds 7 when Enter is pressed. The message says values between 8 and 150, so 7 is outside whether or not the ends are inclusive, and the same refusal text is expected. The same holds for "151". I deliberately do not test 8 or 150 as accepted. Showing that no dialog appears would need a timed wait for an absence, and the message probably, but not certainly, means the ends are inclusive.

Each test gets its own @TempDir project and closes its tool after dismissing the refusal, so the three refusal tests do not leave a blocked event thread for one another. The helper keeps the null check on the refusal before reading its message, so a missing dialog still fails the message assertion rather than throwing NullPointerException. The tests only differ in the value typed.

@@ -85,6 +85,23 @@
 
     @Test
     void enterInTheTracebackFieldRunsTheRangeCheck() throws Exception {
+        assertRefused("500");
+    }
+
+    @Test
+    void tracebackJustBelowTheRangeIsRefused() throws Exception {
+        assertRefused("7");
+    }
+
+    @Test
+    void tracebackJustAboveTheRangeIsRefused() throws Exception {
+        assertRefused("151");
+    }
+
+    /**
+     * Types the given traceback length, presses Enter and expects the range check to refuse it.
+     */
+    private void assertRefused(String typed) throws Exception {
         IPToolbench tb = start();
         JTabbedPane tabs = all(window(Frame.class, "Finish"), JTabbedPane.class).get(0);
         JTextField traceback = (JTextField) after((Container) tabs.getComponentAt(2), "Traceback length");
@@ -101,7 +118,7 @@
         // typed and Enter pressed as a user does; the refusal's dialog holds the event thread
         SwingUtilities.invokeLater(() -> {
             traceback.selectAll();
-            traceback.replaceSelection("500");
+            traceback.replaceSelection(typed);
             // Only a KEY_PRESSED event with VK_ENTER is sent, straight to the field; this is what
             // starts the range check.
             traceback.dispatchEvent(new KeyEvent(traceback, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
